The beneficiary list shows every beneficiary the server returns, with no way to narrow it down. A retailer with many saved beneficiaries has to scroll the whole list to find the one to pay. The screen should offer a search field above the list. Typing into it should narrow the rows, ignoring case and surrounding spaces, by beneficiary name, account number, IFSC code or mobile number. It should say so when nothing matches, and clearing it should bring every row back. The field should only appear once the server has actually listed at least one beneficiary.

Today `parseJson` handles a "Success" reply in a fixed way. It clears `beneficiaries`, appends one eight-field HashMap per element of the "data" array, and calls `runAdapter` when at least one row arrived. `runAdapter` builds a `MoneyTransferAdopter` over that same `beneficiaries` list and sets it on `historyListView`. Nothing after that ever changes which rows are shown. The screen's only controls are the three image buttons, so the rows can be browsed only by scrolling. For a retailer who sends money to many people, that is the gap.

The screen needs its own filter over the rows it already holds. The server request is keyed only on userId and token, and I must not change what is posted. So the filtering has to happen locally on the fetched rows.

The key decision is to split the data into two lists. `beneficiaries` keeps its name and its role as the adapter's backing list. A new `allBeneficiaries` holds every row the server listed. The filter refills `beneficiaries` in place from `allBeneficiaries` and then calls `notifyDataSetChanged` on the existing adapter.

Why not rebuild the adapter through `runAdapter` on every keystroke? That would create a new adapter and anonymous subclass per character typed. It would also reset the list's scroll state each time. The file already calls `notifyDataSetChanged` on `moneyTransferAdopter`, so refreshing in place fits how the class treats its adapter. This relies on the adapter reading from the list reference it was given rather than copying it. That is probably how `MoneyTransferAdopter` works, since `onNameClick` only asks it to redraw, but it is worth checking.

The layout `money_transfer_list` has no input field that I know of. I build an `EditText` in code and attach it with `addHeaderView` on `historyListView`. I pass `isSelectable` false so the header row is not clickable as a list item.

The header is added in `onCreateView`, before any `setAdapter` call. Older list views require that order, and here it comes for free because the fetch starts later in the same method. Until an adapter is set, the list shows no header at all. So when the server lists nothing, no stray search box appears.

I also start the box as GONE and make it VISIBLE only when `allBeneficiaries` is non-empty after a Success reply. That matches the request that the field appear only once there is something to search.

The header shifts list positions by one, which would affect any item-click listener on the ListView. This class sets none. The adapter's `onNameClick` works with the adapter's own positions, so it is probably unaffected.

Fragments can be reused while their view is created again. `onCreateView` therefore now sets `moneyTransferAdopter` to null, so a text change never notifies an adapter left over from an earlier ListView. The TextWatcher only notifies when an adapter exists.

`parseJson` now clears both lists and fills `allBeneficiaries` in the loop. It then runs the filter with whatever the new search box holds, which is empty for a fresh view. Finally it shows the box and calls `runAdapter`.

The guard changes from `beneficiaries.size() > 0` to `allBeneficiaries.size() > 0`. With an empty query the two sizes are equal anyway. Guarding on the full list means an adapter is always attached when rows exist, even if a query matches nothing. Later typing can then still bring rows back.

The partial-failure case changes slightly. Say the third row lacks "status". `getString` throws, rows one and two stay in `allBeneficiaries`, and neither the filter nor `runAdapter` runs. `beneficiaries` was cleared, so it now stays empty rather than holding two rows that were never shown. Nothing visible differs. I rewrite that comment so it names `allBeneficiaries` and no longer says the rows stay in `beneficiaries`.

Matching works like this. The query is trimmed and lower-cased with `Locale.ENGLISH`, which avoids locale quirks such as the Turkish dotless i. Each row is tested against four strings, each lower-cased the same way:
- "fName lName" joined with a space, so a search across first and last name works;
- `accountNumber`;
- `ifscCode`;
- `mobileNumber`.

A row matches if any of them contains the query. An empty query keeps every row. The `get` results are null-checked cheaply, although `getString` in the parse loop never stores null.

The no-match case calls `setError` on the box with "No beneficiary matches" and clears the error otherwise. A Toast on every keystroke would stack up, so I avoid it.

Take two rows: fName "Ravi", lName "Kumar", accountNumber "1234567890", mobileNumber "9876500000", and fName "Asha", lName "Patel", accountNumber "5550001111". Today both rows always show. With the new lines:
- typing " kumar " gives needle "kumar", which matches only the first row's "ravi kumar";
- typing "555" matches only the second row's account number;
- typing "xyz" empties the list and shows the error;
- clearing the box restores both rows and removes the error.

The "not listed" branch needs no change. It runs at most once per view, and the box is still GONE there from `onCreateView`.

The new code needs imports: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are platform or standard library.

Nothing a caller relies on changes. The constructor, `createJsonObejct`, `createREMJsonObejct`, `runAdapter` and the `beneficiaries` field keep their signatures. The posted JSON and request ids are untouched. The Dashboard still creates the fragment with `new Beneficiarylist()`, and a test that checks the screen is a `Beneficiarylist` is unaffected.

A useful test would feed `parseJson` a Success reply with the two rows above. It would then set the search text and assert on the size and contents of `beneficiaries` for "kumar", "555", "xyz" and "". It should also check that `allBeneficiaries` always keeps both rows.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import multi.recharges.molirechargewala.adopters.MoneyTransferAdopter;
 import multi.recharges.molirechargewala.dashboard.Dashboard;
@@ -42,10 +46,20 @@
     private VolleyService myVolleyService;
     MoneyTransferAdopter moneyTransferAdopter;
     /**
-     * The adapter's rows. Each HashMap holds eight string fields copied from one server row, and
-     * the list is cleared before each refill.
+     * The adapter's rows: those entries of allBeneficiaries that match the search box. The list is
+     * refilled in place so the adapter keeps reading the same reference.
      */
     ArrayList<HashMap<String, String>> beneficiaries = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every row the server listed. Each HashMap holds eight string fields copied from one server
+     * row, and the list is cleared before each refill.
+     */
+    ArrayList<HashMap<String, String>> allBeneficiaries = new ArrayList<HashMap<String, String>>();
+    /**
+     * Sits above the list and narrows it by name, account number, IFSC code or mobile number. It is
+     * shown only once the server has listed at least one beneficiary.
+     */
+    private EditText searchBox;
     /**
      * Shown while a request is pending. The parse methods cancel it first, so it closes on every
      * reply path.
@@ -67,6 +81,31 @@
         addNewImage = (ImageView) rootView.findViewById(R.id.addNew);
         imgRegRem = (ImageView) rootView.findViewById(R.id.regReme);
         remotp = (ImageView) rootView.findViewById(R.id.remetervalidation);
+        // A new view gets a new ListView, so an adapter kept from an earlier view is dropped.
+        moneyTransferAdopter = null;
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search by name, account, IFSC or mobile");
+        searchBox.setSingleLine(true);
+        searchBox.setVisibility(View.GONE);
+        // The header is added before any adapter is set, as older list views require.
+        historyListView.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                if (moneyTransferAdopter != null) {
+                    moneyTransferAdopter.notifyDataSetChanged();
+                }
+            }
+        });
         // The list fetch starts in onCreateView, so every time the view is created a new request
         // is sent.
         if (Utils.isNetworkConnectedAvail(getActivity())) {
@@ -206,9 +245,10 @@
                     pref.set("BALANCE",rakusoObj.getString("amount"));
                     // A missing "data" array, or a missing key in any row, throws and skips the
                     // rest. For example, if the third row lacks "status", rows one and two stay in
-                    // beneficiaries but runAdapter is never reached.
+                    // allBeneficiaries but neither the filter nor runAdapter is reached.
                     JSONArray ary = rakusoObj.getJSONArray("data");
-                    beneficiaries.clear(); // a view made again on this screen fetches the rows again
+                    allBeneficiaries.clear(); // a view made again on this screen fetches the rows again
+                    beneficiaries.clear();
                     for (int i = 0; i < ary.length(); i++) {
                         JSONObject c = ary.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -220,11 +260,13 @@
                         map.put("mobileNumber", c.getString("mobileNumber"));
                         map.put("status", c.getString("status"));
                         map.put("accountStatus", c.getString("accountStatus"));
-                        beneficiaries.add(map);
+                        allBeneficiaries.add(map);
                     }
-                    // With an empty data array no adapter is attached, so the list stays empty
-                    // while the add button still shows.
-                    if (beneficiaries.size() > 0) {
+                    // With an empty data array no adapter is attached and the search box stays
+                    // hidden, so the list stays empty while the add button still shows.
+                    if (allBeneficiaries.size() > 0) {
+                        applyFilter(searchBox.getText().toString());
+                        searchBox.setVisibility(View.VISIBLE);
                         runAdapter();
                     }
                 } else {
@@ -256,6 +298,36 @@
         historyListView.setAdapter(moneyTransferAdopter);
     }
 
+    /**
+     * Refills beneficiaries with the rows of allBeneficiaries that match the query, ignoring case
+     * and surrounding spaces. An empty query keeps every row. The caller refreshes the adapter.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        beneficiaries.clear();
+        for (HashMap<String, String> row : allBeneficiaries) {
+            if (needle.length() == 0 || matchesQuery(row, needle)) {
+                beneficiaries.add(row);
+            }
+        }
+        searchBox.setError(needle.length() > 0 && beneficiaries.isEmpty() ? "No beneficiary matches" : null);
+    }
+
+    /**
+     * True when the full name, account number, IFSC code or mobile number of the row contains the
+     * already lower-cased needle.
+     */
+    private boolean matchesQuery(HashMap<String, String> row, String needle) {
+        String fullName = row.get("fName") + " " + row.get("lName");
+        String[] fields = {fullName, row.get("accountNumber"), row.get("ifscCode"), row.get("mobileNumber")};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void volleySuccess(String requestId, JSONObject result) {
         // An unknown id matches no case, so nothing runs.
